The map screen tests only ever sync a single map. The picker test taps the first row of a one-row list, so it cannot tell whether tapping a row returns that row's map or just whatever map comes first. The details test likewise never checks that the link shown belongs to the requested map rather than some other one. I want coverage with more than one synced map that proves the picker returns the map the user tapped and that the details screen shows that map's own link.

The first test signs in, syncs one map called "Ridge", opens `MapPickerActivity` for the account, checks that the list has exactly one entry, and clicks position 0 with `list.getChildAt(0)`. It then checks that the result intent carries `"map/open"` and the quoted map id. With only one map in the backend, any picker that returns the first map, or the only synced one, passes. The link between the row the user taps and the id that comes back is never exercised. The details test has the same weakness. It opens the details of the only map that exists and compares the link text to `backend.getUrl() + "/m/" + mapId`, so a screen that resolved the wrong map would still look right.

My plan is two new cases, each with two synced maps, "Ridge" and "Valley". In the picker case the list must hold 2 entries. I tap the "Valley" row and expect the result payload to be the quoted Valley id. I also assert that the two ids differ, so the check means something. In the details case I open Valley's details and expect the link to end in Valley's id.

For the picker I do not want to tap by position. The order in which the picker lists maps is not something these tests should pin down, and position 1 might happen to be Ridge. The share test already locates a row by its visible text. It calls `row(decorView, "Read")`, walks up the parents until it reaches the `ListView`, and then calls `performItemClick` with `getPositionForView`. That is exactly what tapping by label needs. So I move that loop into a private helper that takes a root view and a text. The share test then calls it with the dialog's decor view and "Read", and the new picker test calls it with the picker's list and "Valley". The share test keeps its behaviour, because it still clicks the same row at the same position with id 0.

A second piece of repetition grows once there are more tests. Every picker test builds the same `{"id":...,"title":"Maps"}` payload, builds and sets up the activity, and settles. Every details test builds the same `{"map":...,"canOpen":true}` payload. I add two small helpers, `picker(accountId)` and `details(mapId)`, that return the set-up, settled controller. The first test uses `picker` in place of its three setup lines. The order stays the same: build, set up, settle, then take the list. In the share test, `details(mapId)` replaces the start intent and the setup and settle lines, and the first assertion still follows a settled screen.

I leave the details half of the first test alone. There `MainActivity` is set up before the details activity, and details is set up before settling. Folding that into the helper would settle at the same point as it does today. That is probably harmless, but it is not part of this task.

Here is a worked example. Suppose sync returns ids "a1" for Ridge and "b2" for Valley. The old single-map test clicks row 0 and expects `"a1"`, quotes included. In the new test the list count is 2, the helper finds the view whose text is "Valley", climbs to the list, and clicks its position. The result payload must be `"b2"`. A picker that ignored the tapped row and always returned the first or the only map would return `"a1"` and fail. For details, opening "b2" must show `<backend url>/m/b2`. A screen that showed the first synced map's link would show `/m/a1` and fail.

There are a few edge cases. `row` probably searches descendants of whatever view it is given, so passing the `ListView` itself as the root should work the same way the dialog's decor view does. The row text must be the map's name, which is what the picker most likely shows. The list goes through `laidOut` before the click, just as in the first test, so that child views exist for `row` to find. `assertNotEquals` is new to the file and needs its own static import from `org.junit.Assert`, next to the other two.

No existing check is dropped or loosened. The share test still asserts the link, the account label, the chooser and the send text. The first test still asserts the count of 1, the finishing state, the action, the payload and the loaded URL. The helpers are private to the test class and nothing else depends on them.

@@ -1,6 +1,7 @@
 package org.welvavio.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,7 @@
 	public void aPickedMapOpensFromItsDetailsOnTheMainScreen() throws Exception {
 		String accountId = signIn();
 		String mapId = syncedMap(accountId, "Ridge");
-		Intent start = new Intent().putExtra("payload", "{\"id\":\"" + accountId + "\",\"title\":\"Maps\"}");
-		ActivityController<MapPickerActivity> picker = Robolectric.buildActivity(MapPickerActivity.class, start).setup();
-		settle();
+		ActivityController<MapPickerActivity> picker = picker(accountId);
 		ListView list = laidOut((ListView) picker.get().findViewById(R.id.list));
 		assertEquals(1, list.getCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -49,11 +48,26 @@
 	}
 
 	@Test
+	public void thePickerReturnsTheMapWhoseRowIsTapped() throws Exception {
+		String accountId = signIn();
+		String ridge = syncedMap(accountId, "Ridge");
+		String valley = syncedMap(accountId, "Valley");
+		assertNotEquals(ridge, valley);
+		ActivityController<MapPickerActivity> picker = picker(accountId);
+		ListView list = laidOut((ListView) picker.get().findViewById(R.id.list));
+		assertEquals(2, list.getCount());
+		clickRow(list, "Valley");
+
+		assertTrue(picker.get().isFinishing());
+		Intent result = shadowOf(picker.get()).getResultIntent();
+		assertEquals("map/open", result.getStringExtra("action"));
+		assertEquals("\"" + valley + "\"", result.getStringExtra("payload"));
+	}
+
+	@Test
 	public void aSyncedMapsDetailsShareItsLink() throws Exception {
 		String mapId = syncedMap(signIn(), "Ridge");
-		Intent start = new Intent().putExtra("payload", "{\"map\":\"" + mapId + "\",\"canOpen\":true}");
-		ActivityController<MapDetailsActivity> details = Robolectric.buildActivity(MapDetailsActivity.class, start).setup();
-		settle();
+		ActivityController<MapDetailsActivity> details = details(mapId);
 		String link = backend.getUrl() + "/m/" + mapId;
 		assertEquals(link, ((TextView) details.get().findViewById(R.id.link)).getText().toString());
 		assertEquals("Your account", ((TextView) details.get().findViewById(R.id.account)).getText().toString());
@@ -61,10 +75,7 @@
 		assertTrue(shadowOf(details.get()).clickMenuItem(R.id.share));
 		settle();
 		// The owner of a map shared by link may share it read-only without an access code.
-		View read = row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Read");
-		while (!(read.getParent() instanceof ListView)) read = (View) read.getParent();
-		ListView types = (ListView) read.getParent();
-		types.performItemClick(read, types.getPositionForView(read), 0);
+		clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Read");
 		settle();
 		Intent chooser = shadowOf(details.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -72,4 +83,36 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void theDetailsShowTheLinkOfTheRequestedMap() throws Exception {
+		String accountId = signIn();
+		syncedMap(accountId, "Ridge");
+		String valley = syncedMap(accountId, "Valley");
+		ActivityController<MapDetailsActivity> details = details(valley);
+		assertEquals(backend.getUrl() + "/m/" + valley,
+				((TextView) details.get().findViewById(R.id.link)).getText().toString());
+	}
+
+	private ActivityController<MapPickerActivity> picker(String accountId) throws Exception {
+		Intent start = new Intent().putExtra("payload", "{\"id\":\"" + accountId + "\",\"title\":\"Maps\"}");
+		ActivityController<MapPickerActivity> picker = Robolectric.buildActivity(MapPickerActivity.class, start).setup();
+		settle();
+		return picker;
+	}
+
+	private ActivityController<MapDetailsActivity> details(String mapId) throws Exception {
+		Intent start = new Intent().putExtra("payload", "{\"map\":\"" + mapId + "\",\"canOpen\":true}");
+		ActivityController<MapDetailsActivity> details = Robolectric.buildActivity(MapDetailsActivity.class, start).setup();
+		settle();
+		return details;
+	}
+
+	/** Taps the list row holding the given text, as a user would. */
+	private void clickRow(View root, String text) {
+		View item = row(root, text);
+		while (!(item.getParent() instanceof ListView)) item = (View) item.getParent();
+		ListView list = (ListView) item.getParent();
+		list.performItemClick(item, list.getPositionForView(item), 0);
+	}
 }
